Software-decoded H.264 pictures are always stamped about one thirtieth of a second apart, whatever frame rate the stream really has. For a 15 fps stream the timestamps fall steadily behind real time, and for a 60 fps stream they run ahead of it, so any display pacing based on them is wrong.

When the stream itself declares a fixed frame rate, between 1 and 120 frames per second, the picture timestamps should follow it, including when the declaration changes mid-stream. Streams that declare nothing usable must keep today's spacing, and a reset must return to it.

Each picture gets its dts from baseDTS plus 50 ms, and after each picture baseDTS moves on by FRAME_DATE, which is 33333 microseconds. The base is taken from the wall clock only once, for the first picture. From then on the timestamps are pure arithmetic, and that arithmetic assumes thirty pictures per second for every stream.

The assumption shows as soon as the real rate differs. Take a base of 1000000 and a 15 fps stream. The present lines give dts 1050000, 1083333 and 1116666 for the first three pictures, although they really lie about 66667 microseconds apart. After thirty pictures, which is two seconds of video, the base has moved by only 999990 microseconds. At 60 fps the error goes the other way and the timestamps advance twice as fast as the video.

The display side takes the busy slot with the smallest timestamp, so order survives any spacing. What suffers is timing: the display code probably compares dts with a clock to decide when to draw, though I still have to check that. If it does, slow streams look permanently late and fast ones fill the pool with pictures that are not yet due.

The stream can tell us the right number. An H.264 sequence parameter set may carry timing information: num_units_in_tick, time_scale and a flag saying the frame rate is fixed. A frame lasts two ticks, so the interval in microseconds is 2 * 1000000 * num_units_in_tick / time_scale. That is the value baseDTS should advance by, so I keep it in a frameInterval field that starts at FRAME_DATE.

The obvious alternative is to stamp each picture from System.currentTimeMillis, as the first one already is. I reject it because arrival and decoding are bursty: several pictures decoded back to back would get nearly equal timestamps, and network jitter would become display jitter. An even step is the right idea; only its size is wrong. Measuring the average arrival rate has a milder form of the same fault and needs time to settle.

VideoLib might know the timing as well, but the calls I see made on it concern feeding data and fetching pictures, and inventing a native method is not an option. So the parameter set has to be read in Java. The natural hook is decNalUnits, because it receives the raw bytes on their way to the native decoder. I check there whether the slice opens with the four-byte start code and a unit of type 7. Everything else returns after a few byte comparisons, so ordinary slices cost almost nothing.

The check goes after the native call. By then nalBuffer.put has accepted the range, so the slice is known to lie inside the array, and the decoder gets its bytes exactly as before. toImg probably runs after the unit has been fed, so the new interval should be in force before the pictures that follow it are stamped. The step between the last picture under an old set and the first under a new one may still be the old interval, which is a single step and harmless.

Timing information sits near the end of the parameter set, so every field before it has to be walked. Most are Exp-Golomb codes, and their lengths depend on their values. The branches that matter are the high profiles with chroma fields and scaling lists, picture order count type 1 with its list of offsets, cropping, and the optional aspect ratio, overscan, colour and chroma location parts of the usability information. Skipping any one of them would misalign the rest and produce a confident wrong rate.

The bytes also contain emulation prevention: after two zero bytes, a 3 is inserted and must be discarded. This matters here in particular, because num_units_in_tick is a 32-bit number that is usually tiny, so its leading zero bytes almost invite an inserted 3. The small SpsBitReader class handles this as it moves from byte to byte. If it instead meets 0, 1 or 2 after two zeros, the unit is over, and it stops rather than reading into whatever follows.

A damaged set must never take decoding down. The reader throws nothing: past the end it sets failed and returns zero bits. Exp-Golomb codes with more than 32 leading zeros are failures, and the offset count is limited to 255, so a corrupt value cannot drive a long loop. A failed read yields 0, which falls outside the accepted range and selects FRAME_DATE. I considered holding on to the previous interval in that case, but having the latest parameter set decide is easier to predict.

I also need to be strict about which declarations to trust. Without the fixed-rate flag, the tick is only a time base and says nothing about picture spacing, so such a stream keeps 33333. Even with the flag I accept only intervals from 8333 to 1000000 microseconds, which is 120 down to 1 frame per second. A time_scale of 480 with one unit gives 4166 and therefore falls back, as does a time_scale of zero, which must be caught before the division anyway.

For the 15 fps example, one unit in tick and a time_scale of 30 give 66666. With the same base, the new lines stamp 1050000, 1116666 and 1183332. With a time_scale of 120 the interval is 16666, and the stamps are 1050000, 1066666 and 1083332. The 50 ms offset is untouched, so the first picture's dts is the same in every case. Integer division loses less than a microsecond per picture, the same order of error as 33333 already has. The multiplication is done in long, where two 32-bit inputs cannot overflow it.

initData sets baseDTS to zero, so it has to restore frameInterval too; otherwise a stream without timing would inherit the rate of the one before it. FRAME_DATE is public, so it keeps its name and value and becomes the default, and the comments that call it the only step need correcting. MediaDecoderFactory creates the decoder with the no-argument constructor, and that still works unchanged.

A test should pin the spacing of dts through decodeFrame with a parameter set in front of a picture: 25 fps giving steps of 40000, a high-profile set with scaling lists, one whose timing fields contain an inserted 3, one without the fixed flag, and one cut off in the middle. The last two must give 33333. It should also switch from one rate to another mid-stream and call initData, to show that the interval follows the stream and then returns to the default.

@@ -1,8 +1,9 @@
 /*
  * Software decoder behind the base class's frame parser. decodeFrame copies H.264 bytes into a
  * direct buffer for the native VideoLib decoder, and toImg pulls each ready picture into one of 20
- * pooled CacheBitmap slots as RGB_565 pixels, stamping it with a timestamp that advances by 33333
- * microseconds per picture. A display side calls getShowCacheBitmap to take the busy slot with the
+ * pooled CacheBitmap slots as RGB_565 pixels, stamping it with a timestamp that advances by one
+ * frame interval per picture: the interval of the fixed frame rate declared in the stream's SPS, or
+ * 33333 microseconds without one. A display side calls getShowCacheBitmap to take the busy slot with the
  * smallest timestamp. The listener hears only about the first picture, through onFrameSize and
  * onPicture. init must run before decoding because it creates the native decoder and the slots,
  * and decodeEnd tears both down.
@@ -31,8 +32,8 @@
     /** 解码缓存数组中解码缓存帧的个数 */
     public static final int     CACHE_SIZE = 20;
     /**
-     * Added to baseDTS, which is in microseconds, after each picture; 33333 microseconds is about
-     * one thirtieth of a second.
+     * Default frame interval in microseconds, about one thirtieth of a second; used as long as the
+     * stream does not declare a usable fixed frame rate.
      */
     public static final int     FRAME_DATE = 33333;
     /** 帧时间增量，延时显示 */
@@ -40,6 +41,16 @@
     public static final int     COLOR_FORMAT_YUV420  = 0;
     public static final int     COLOR_FORMAT_RGB565LE  = 1;
     public static final int     COLOR_FORMAT_BGR32  = 2;
+    /** 序列参数集(SPS)的NAL类型 */
+    private static final int    NAL_TYPE_SPS = 7;
+    /** 可接受的最小帧间隔(微秒)，即120帧/秒 */
+    private static final int    MIN_FRAME_INTERVAL = 8333;
+    /** 可接受的最大帧间隔(微秒)，即1帧/秒 */
+    private static final int    MAX_FRAME_INTERVAL = 1000000;
+    /** aspect_ratio_idc value that is followed by an explicit width and height */
+    private static final int    EXTENDED_SAR = 255;
+    /** Largest offset count the standard allows for picture order count type 1 */
+    private static final int    MAX_POC_CYCLE = 255;
     /**
      * Replaced by a larger buffer when a NAL slice does not fit; the native decoder reads the
      * slice from here.
@@ -61,6 +72,11 @@
     long startDecodeTime;
     //记录第一个图片的基准时间，用于计算帧间隔
     private long baseDTS                       = 0;
+    /**
+     * Added to baseDTS after each picture, in microseconds; follows the latest SPS and is
+     * FRAME_DATE when that declares no usable fixed frame rate.
+     */
+    private int  frameInterval                 = FRAME_DATE;
     private long dropNum                       = 0;
     
 
@@ -188,7 +204,7 @@
             }
 
             // The base timestamp is taken from the wall clock in microseconds for the first
-            // picture only; later pictures advance it by FRAME_DATE.
+            // picture only; later pictures advance it by frameInterval.
             if (0 == baseDTS) {
                 //记录第一个图片的基准解码时间
                 baseDTS = System.currentTimeMillis() * 1000;
@@ -226,14 +242,15 @@
                 cacheBitmap.free = false;
                 validCacheBitmapNum++;
                 // The picture's timestamp is 50 ms, in microseconds, after the base; for example,
-                // base 1000000 gives dts 1050000, and the next picture gets 1083333.
+                // base 1000000 gives dts 1050000, and the next picture gets 1083333 at the default
+                // interval or 1090000 in a stream declared as 25 fps.
                 cacheBitmap.dts = baseDTS + 50*1000;
                 if(PlayerConfig.verboseLog)
                     Log.v(TAG, "cmap.dts="+ cacheBitmap.dts);
                 curReturn=cacheBitmap;
             }
             // The base advances even when no slot was free, so timestamps keep increasing.
-            baseDTS=baseDTS+FRAME_DATE;
+            baseDTS=baseDTS+frameInterval;
         }else{
         	if(PlayerConfig.verboseLog)
         	    Log.v(TAG, "img is not ready.");
@@ -318,6 +335,157 @@
         }
     }
     
+    //如果该NAL单元是SPS，则用其中声明的固定帧率更新帧间隔
+    private void updateFrameInterval(byte[] buf, int start, int end) {
+        // Needs the four-byte start code, the NAL header and at least one byte of content.
+        if (end - start <= 5) {
+            return;
+        }
+        if (buf[start] != 0 || buf[start + 1] != 0 || buf[start + 2] != 0 || buf[start + 3] != 1) {
+            return;
+        }
+        if ((buf[start + 4] & 0x1f) != NAL_TYPE_SPS) {
+            return;
+        }
+
+        long declared = readFrameInterval(new SpsBitReader(buf, start + 5, end));
+        if (declared >= MIN_FRAME_INTERVAL && declared <= MAX_FRAME_INTERVAL) {
+            frameInterval = (int) declared;
+        } else {
+            frameInterval = FRAME_DATE;
+        }
+        if(PlayerConfig.verboseLog)
+            Log.v(TAG, "sps frame interval:"+declared+", used:"+frameInterval);
+    }
+
+    /**
+     * Walks the SPS up to its timing information and returns the frame interval in microseconds,
+     * or 0 when the SPS is damaged or declares no fixed frame rate.
+     */
+    private static long readFrameInterval(SpsBitReader reader) {
+        int profile = (int) reader.readBits(8);
+        reader.skipBits(16);                    // constraint flags, level_idc
+        reader.readUe();                        // seq_parameter_set_id
+        if (hasChromaInfo(profile)) {
+            long chromaFormat = reader.readUe();
+            if (chromaFormat == 3) {
+                reader.skipBits(1);             // separate_colour_plane_flag
+            }
+            reader.readUe();                    // bit_depth_luma_minus8
+            reader.readUe();                    // bit_depth_chroma_minus8
+            reader.skipBits(1);                 // qpprime_y_zero_transform_bypass_flag
+            if (reader.readFlag()) {
+                skipScalingLists(reader, chromaFormat == 3 ? 12 : 8);
+            }
+        }
+
+        reader.readUe();                        // log2_max_frame_num_minus4
+        long pocType = reader.readUe();
+        if (pocType == 0) {
+            reader.readUe();                    // log2_max_pic_order_cnt_lsb_minus4
+        } else if (pocType == 1) {
+            reader.skipBits(1);                 // delta_pic_order_always_zero_flag
+            reader.readSe();                    // offset_for_non_ref_pic
+            reader.readSe();                    // offset_for_top_to_bottom_field
+            long cycle = reader.readUe();
+            if (cycle > MAX_POC_CYCLE) {
+                return 0;
+            }
+            for (int i = 0; i < cycle; i++) {
+                reader.readSe();                // offset_for_ref_frame
+            }
+        }
+
+        reader.readUe();                        // max_num_ref_frames
+        reader.skipBits(1);                     // gaps_in_frame_num_value_allowed_flag
+        reader.readUe();                        // pic_width_in_mbs_minus1
+        reader.readUe();                        // pic_height_in_map_units_minus1
+        if (!reader.readFlag()) {               // frame_mbs_only_flag
+            reader.skipBits(1);                 // mb_adaptive_frame_field_flag
+        }
+        reader.skipBits(1);                     // direct_8x8_inference_flag
+        if (reader.readFlag()) {                // frame_cropping_flag
+            for (int i = 0; i < 4; i++) {
+                reader.readUe();
+            }
+        }
+
+        if (!reader.readFlag()) {               // vui_parameters_present_flag
+            return 0;
+        }
+        if (reader.readFlag()) {                // aspect_ratio_info_present_flag
+            if (reader.readBits(8) == EXTENDED_SAR) {
+                reader.skipBits(32);            // sar_width, sar_height
+            }
+        }
+        if (reader.readFlag()) {                // overscan_info_present_flag
+            reader.skipBits(1);
+        }
+        if (reader.readFlag()) {                // video_signal_type_present_flag
+            reader.skipBits(4);                 // video_format, video_full_range_flag
+            if (reader.readFlag()) {            // colour_description_present_flag
+                reader.skipBits(24);
+            }
+        }
+        if (reader.readFlag()) {                // chroma_loc_info_present_flag
+            reader.readUe();
+            reader.readUe();
+        }
+        if (!reader.readFlag()) {               // timing_info_present_flag
+            return 0;
+        }
+
+        long unitsInTick = reader.readBits(32);
+        long timeScale = reader.readBits(32);
+        boolean fixedRate = reader.readFlag();
+        if (reader.failed || !fixedRate || timeScale == 0) {
+            return 0;
+        }
+        // One frame lasts two ticks; for example, 1 unit at time scale 50 gives 40000.
+        return 2 * 1000000L * unitsInTick / timeScale;
+    }
+
+    //这些profile的SPS中带有色度格式和缩放矩阵字段
+    private static boolean hasChromaInfo(int profile) {
+        switch (profile) {
+            case 44:
+            case 83:
+            case 86:
+            case 100:
+            case 110:
+            case 118:
+            case 122:
+            case 128:
+            case 134:
+            case 135:
+            case 138:
+            case 139:
+            case 244:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //跳过SPS中的缩放矩阵：前6个为4x4，其余为8x8
+    private static void skipScalingLists(SpsBitReader reader, int listCount) {
+        for (int i = 0; i < listCount; i++) {
+            if (!reader.readFlag()) {
+                continue;
+            }
+            int size = i < 6 ? 16 : 64;
+            long lastScale = 8;
+            // A next scale of 0 means that the rest of the list is not transmitted.
+            for (int j = 0; j < size; j++) {
+                long nextScale = (lastScale + reader.readSe()) & 0xff;
+                if (nextScale == 0) {
+                    break;
+                }
+                lastScale = nextScale;
+            }
+        }
+    }
+
     //首次通知调用者
     private void notifyRecFramImg(CacheBitmap cmap) {
         // Only the first non-null picture reaches the listener, along with its bitmap size; later
@@ -353,6 +521,8 @@
         nalBuffer.put(buf, start, len);
 
         videoLib.nalUnitsFromDirectBuffer(nalBuffer, len, 0);
+        // An SPS sets the timestamp spacing of the pictures fetched after it.
+        updateFrameInterval(buf, start, end);
     }
 
     @Override
@@ -367,6 +537,7 @@
         // Resets timestamps and counters and frees every slot; it dereferences each slot and
         // cacheBitmap, so init must have run first.
         baseDTS=0;
+        frameInterval=FRAME_DATE;
         frame_length=0;
         dropFrameStatic=0;
         iframeMaxSize=32*1024;
@@ -421,4 +592,91 @@
             Logger.debug(TAG, "soft decoder dstory.");
         }
     }
+
+    /**
+     * Reads the bit fields of an SPS and drops the emulation prevention bytes on the way. Reading
+     * past the end of the unit throws nothing: it sets failed and yields zero bits.
+     */
+    private static class SpsBitReader {
+        private final byte[] data;
+        private final int    end;
+        private int          pos;
+        private int          current   = 0;
+        private int          bitsLeft  = 0;
+        private int          zeroBytes = 0;
+        boolean              failed    = false;
+
+        SpsBitReader(byte[] data, int start, int end) {
+            this.data = data;
+            this.pos = start;
+            this.end = end;
+        }
+
+        private boolean nextByte() {
+            if (zeroBytes >= 2 && pos < end) {
+                int value = data[pos] & 0xff;
+                if (value == 3) {
+                    // 00 00 03: the 3 is not part of the content
+                    pos++;
+                    zeroBytes = 0;
+                } else if (value < 3) {
+                    // 00 00 00/01/02 cannot occur inside a unit, so the SPS ends here
+                    failed = true;
+                }
+            }
+            if (failed || pos >= end) {
+                failed = true;
+                return false;
+            }
+            current = data[pos++] & 0xff;
+            zeroBytes = current == 0 ? zeroBytes + 1 : 0;
+            bitsLeft = 8;
+            return true;
+        }
+
+        private int readBit() {
+            if (bitsLeft == 0 && !nextByte()) {
+                return 0;
+            }
+            bitsLeft--;
+            return (current >> bitsLeft) & 1;
+        }
+
+        boolean readFlag() {
+            return readBit() == 1;
+        }
+
+        long readBits(int count) {
+            long value = 0;
+            for (int i = 0; i < count; i++) {
+                value = (value << 1) | readBit();
+            }
+            return value;
+        }
+
+        void skipBits(int count) {
+            readBits(count);
+        }
+
+        //无符号指数哥伦布编码
+        long readUe() {
+            int zeros = 0;
+            while (!failed && readBit() == 0) {
+                zeros++;
+                if (zeros > 32) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                return 0;
+            }
+            return (1L << zeros) - 1 + readBits(zeros);
+        }
+
+        //有符号指数哥伦布编码
+        long readSe() {
+            long code = readUe();
+            return (code & 1) == 1 ? (code + 1) / 2 : -(code / 2);
+        }
+    }
 }
